The picker's selection mark sits on each room type separately, and the reply object can't move it as a whole. Callers need to choose one room type, or none, and have marks across all groups agree, so a stale selection never stays beside the new one.

Today the reply only hands out its groups through getCategoryitems, and a group only hands out its sub-types through getSubitems. The mark, cheaked, belongs to a single sub-type, yet what the picker means by it is a choice among all of them. Whoever changes the selection therefore has to walk both lists, set one mark and remember to clear the rest. If the clearing stops at the current group, a mark in another group survives.

I want that rule to live with the data. The reply gets selectSubitem, which passes the chosen sub-type to every group, and each group gets a package-private markOnly that sets each of its marks to the result of comparing with the choice. I compare with equals, not by reference: CreateRoomActivity reads its "cbean" from a serializable extra, so the object it holds is probably a copy and not the instance inside the list. Sub-types are equal when their subid is, so a copy still finds its row. Storing the selected subid on the reply instead would leave two records of the same fact, since the mark already exists on the sub-type.

Take one group holding "1" with its mark set and another holding "7". Calling setCheaked(true) on "7" alone leaves both marked. With selectSubitem and a separate object whose subid is "7", "1" becomes false and "7" becomes true. Passing null makes every comparison false, so all marks clear, which gives callers a way to reset.

RoomTypeActivity checks getCategoryitems for null before looping, so a reply without groups has to be harmless here too, and I treat a group without sub-types the same way. A subid that appears in two groups is marked in both, which follows from equality. I leave open alone, because expanding a group is a separate decision. A test should pin down the move between groups, selection by an equal copy, the null reset and both missing lists.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Marks the sub-types equal to chosen and clears the mark on all others, in every group. A
+     * null chosen clears every mark.
+     */
+    public void selectSubitem(CategoryitemsBean.SubitemsBean chosen) {
+        if (categoryitems == null) return;
+        for (CategoryitemsBean group : categoryitems) {
+            group.markOnly(chosen);
+        }
+    }
+
+    /**
      * One group of room types; open is whether the picker shows it expanded.
      */
     public static class CategoryitemsBean implements Serializable {
@@ -64,6 +75,16 @@
 
         public List<SubitemsBean> getSubitems() {
             return subitems;
+        }
+
+        /**
+         * This group's part of selectSubitem.
+         */
+        void markOnly(SubitemsBean chosen) {
+            if (subitems == null) return;
+            for (SubitemsBean item : subitems) {
+                item.setCheaked(item.equals(chosen));
+            }
         }
 
         /**
